The label conversions for boolean and enum values always use whatever resource bundle is current, while import messages are already built from a bundle the caller chooses. When the two differ in language, an error text can quote a true/false label in the wrong language, and a correctly localized CSV cell is treated as unrecognized or silently becomes the default enum value. Callers should be able to say which bundle's labels are written and recognized, in both directions and for both kinds of value. Calls that name no bundle must keep returning what they return today.

The four conversions here are two pairs. getBooleanResource and getEnumResource turn a model value into the text that goes into a CSV cell, and getResourceBooleanValue and getResourceEnumValue turn that text back. All four fetch their labels through GeneralUtils.getMessage with GeneralUtils.getResourceBundle() written straight into the call, so none of them lets a caller say which language the labels belong to.

That is at odds with how the rest of the import works. The import validator calls Tools.addLocationToMessage with its own fResourceBundle, and the reader does the same with fBundle. The same validator also asks Tools.getBooleanResource for the true and false labels, probably to quote them in a message, and there it has no way to hand over the bundle it is already holding.

As long as the validator's bundle and the current bundle are the same object, or at least the same language, nothing goes wrong. Whether they can differ in practice depends on how GeneralUtils picks its bundle, which still has to be checked. The interface clearly allows it, though, and the failure it allows is a quiet one, so I think it is worth closing here.

Take a concrete case. Suppose the current bundle maps label.true to "true" and label.false to "false", while the import runs with a German bundle that maps them to "wahr" and "falsch". A modifier cell holding "Wahr" goes into getResourceBooleanValue. It is not empty, it matches neither "true" nor "false", and the method returns null, the answer for text that is not recognized. With the German bundle passed in, the same cell is compared with "wahr", case is ignored, and the result is Boolean.TRUE.

The enum direction is worse, because there is no null to notice. Say the map holds key 1 for a resource key whose German label is "Entwurf" and whose current label is "Draft", and the caller passes 0 as the default. Today "Entwurf" matches nothing and the method returns 0, which cannot be told apart from a cell that really means 0. With the German bundle given, the entry matches and the method returns 1.

The fix I want is a second form of each conversion that takes the bundle as its last argument, which is where addLocationToMessage already takes it. The real work moves into that form. The existing form keeps its signature and hands over GeneralUtils.getResourceBundle(), so the rules for matching and for missing values exist in one place only.

I consider changing the existing signatures instead, but the term record, the model builder, the validator and the export formatter all call them without a bundle, and every one of those calls has to go on compiling. I also consider a settable static bundle in this class. That would spare the extra parameter, but it would make the result depend on who set it last, and two imports in different languages running side by side would disturb each other. An explicit argument has neither problem.

Another thought is to try the given bundle first and fall back to the current one when nothing matches. I leave that out. It would accept cells in a language the caller did not ask for, and a word that means one thing in one language and something else in another could resolve wrongly. One bundle, one set of labels is easier to explain and to test.

On the reading side the same comparison occurs three times: twice for the boolean labels and once inside the loop over the enum map. I put it in a small private helper, matchesLabel, which takes the text, the resource key and the bundle. It keeps equalsIgnoreCase with the cell text as the receiver, so a null enum text still fails with a NullPointerException as soon as there is an entry to compare.

I leave the treatment of surrounding blanks alone. The emptiness test is called with true as its second argument, which probably means blanks are trimmed for that test, yet the comparison itself does not trim. So " true" is unrecognized today and stays unrecognized in both forms. Loosening that would change results for existing callers and has nothing to do with choosing a language.

The special answers carry over unchanged. A null Boolean still gives null, an empty cell still gives Boolean.FALSE, unrecognized boolean text still gives null, an enum value without a key in the map still gives null, and an enum text without a match still gives the default. The loop still does not stop at the first hit, so when two keys share a label in the chosen bundle, the later one in the map's iteration order decides, as it does now.

There is one small difference in the old forms. getBooleanResource with null and getEnumResource with an unmapped value return today without asking for the current bundle at all, whereas now the bundle is fetched before the value is looked at. The returned value is the same, and getResourceBundle is probably a plain lookup, so I accept this rather than repeat the null checks in the short forms. The reading methods gain slightly, since the bundle is fetched once per call and not once per comparison.

A null bundle is not given a meaning. The new comments say which labels the bundle has to contain, and a caller who wants the current bundle has the shorter form for that. The class comment also needs a few words on the two forms, because otherwise someone adding a caller would not know why there are two or which one suits an import. The validator and the other callers do not benefit until they pass their bundle, and that is a separate step in their own files.

Tests should use a ListResourceBundle with labels that differ from the current ones. They should pin that a Boolean and a mapped enum value survive being written and read back through that bundle, that "WAHR" still matches, that a label from the current bundle is not recognized when another is given, and that empty text gives FALSE while unknown text gives null. For the short forms it is enough to check that they return the same as the long forms called with GeneralUtils.getResourceBundle().

@@ -11,6 +11,11 @@
 
 /**
  * This class contains an assortment of utilities methods.
+ * <p>
+ * The methods that convert between model values and CSV labels exist in two forms.
+ * One takes the resource bundle whose labels are written or recognized, so that the
+ * labels can be kept in the same language as the messages of an import or export.
+ * The other uses the current resource bundle provided by GeneralUtils.
  */
 public class Tools 
 {
@@ -28,22 +33,34 @@
 	 * @param value  The boolean value to be converted.
 	 * 				 The value parameter can be null.
 	 * 
-	 * @return to a string true or false value.
+	 * @return the true or false label of the current resource bundle.
 	 * 		   If null, null will be returned
 	 */
 	public static String getBooleanResource(Boolean value)
+	{
+		return getBooleanResource(value, GeneralUtils.getResourceBundle());
+	}
+	
+	/**
+	 * Gets the label of a boolean value from the given bundle
+	 * 
+	 * @param value the boolean value to be converted, can be null
+	 * @param bundle the bundle containing the true and false labels
+	 * @return the true or false label of the bundle, or null if the value is null
+	 */
+	public static String getBooleanResource(Boolean value, ResourceBundle bundle)
 	{
 		// Null passes through, so an unset flag stays unset instead of becoming the false label.
 		if (value == null)
 			return null;
 		
 		String key = value.booleanValue() ? "label.true" : "label.false";
-		return GeneralUtils.getMessage(GeneralUtils.getResourceBundle(), key);
+		return GeneralUtils.getMessage(bundle, key);
 	}
 	
 	
 	/** 
-	 * Gets a boolean value from a boolean resource value
+	 * Gets a boolean value from a boolean resource value of the current resource bundle
 	 * 
 	 * @param value the resource value that is an Boolean value
 	 * 
@@ -52,14 +69,43 @@
 	 */
 	public static Boolean getResourceBooleanValue(String value) 
 	{
+		return getResourceBooleanValue(value, GeneralUtils.getResourceBundle());
+	}
+	
+	/**
+	 * Checks whether a text is the label that a bundle holds for a resource key.
+	 * The case of the text is ignored, surrounding blanks are not.
+	 * 
+	 * @param value the text to check, must not be null
+	 * @param resourceKey the resource key of the label
+	 * @param bundle the bundle containing the label
+	 * @return true if the text is the label
+	 */
+	private static boolean matchesLabel(String value, String resourceKey, ResourceBundle bundle)
+	{
+		return value.equalsIgnoreCase(GeneralUtils.getMessage(bundle, resourceKey));
+	}
+	
+	/**
+	 * Gets a boolean value from a boolean label of the given bundle
+	 * 
+	 * @param value the label that represents a Boolean value
+	 * @param bundle the bundle containing the true and false labels
+	 * 
+	 * @return the Boolean value that is represented by the label,
+	 *         false if the value is empty or null if it is not one of
+	 *         the labels of the bundle
+	 */
+	public static Boolean getResourceBooleanValue(String value, ResourceBundle bundle)
+	{
 		// Empty input gives FALSE, but non-empty text matching neither label gives null, so
 		// callers must tell these two cases apart. Matching ignores case and compares against the
-		// labels of the current resource bundle.
+		// labels of the given bundle only.
 		if (!StringUtil.isEmpty(value, true))
 		{
-			if (value.equalsIgnoreCase(GeneralUtils.getMessage(GeneralUtils.getResourceBundle(), "label.true")))
+			if (matchesLabel(value, "label.true", bundle))
 				return Boolean.TRUE;
-			else if (value.equalsIgnoreCase(GeneralUtils.getMessage(GeneralUtils.getResourceBundle(), "label.false")))
+			else if (matchesLabel(value, "label.false", bundle))
 				return Boolean.FALSE;
 			else
 				return null;	
@@ -73,21 +119,34 @@
 	 * 
 	 * @param enumResourceKeys a Map containing the resource keys for the enum values
 	 * @param enumValue the enum value
-	 * @return the resource value representing the enum value
+	 * @return the resource value of the current resource bundle representing the enum value
 	 */
 	public static String getEnumResource(Map enumResourceKeys, Integer enumValue)
+	{
+		return getEnumResource(enumResourceKeys, enumValue, GeneralUtils.getResourceBundle());
+	}
+	
+	/**
+	 * Gets the label of an enum value from the given bundle
+	 * 
+	 * @param enumResourceKeys a Map containing the resource keys for the enum values
+	 * @param enumValue the enum value
+	 * @param bundle the bundle containing the labels of the enum values
+	 * @return the label representing the enum value or null if the Map has no key for it
+	 */
+	public static String getEnumResource(Map enumResourceKeys, Integer enumValue, ResourceBundle bundle)
 	{
 		String resource = null;
 		// An enum value with no key in the map gives null.
 		String resourceKey = (String)enumResourceKeys.get(enumValue);
 		if (resourceKey != null)
-			resource = GeneralUtils.getMessage(GeneralUtils.getResourceBundle(), resourceKey);
+			resource = GeneralUtils.getMessage(bundle, resourceKey);
 		
 		return resource;
 	}	
 	
 	/** 
-	 * Gets an enum value from a resource value
+	 * Gets an enum value from a resource value of the current resource bundle
 	 * 
 	 * @param enumResourceKeys a Map containing the resource keys for the enum values
 	 * @param enumResourceValue the resource value that is an enum value
@@ -98,6 +157,25 @@
 	public static int getResourceEnumValue(Map enumResourceKeys,
 											String enumResourceValue,
 											int defaultValue) 
+	{
+		return getResourceEnumValue(enumResourceKeys, enumResourceValue, defaultValue,
+				GeneralUtils.getResourceBundle());
+	}
+	
+	/**
+	 * Gets an enum value from a label of the given bundle
+	 * 
+	 * @param enumResourceKeys a Map containing the resource keys for the enum values
+	 * @param enumResourceValue the label that represents an enum value
+	 * @param defaultValue the default enum value
+	 * @param bundle the bundle containing the labels of the enum values
+	 * @return the enum value that is represented by the label
+	 *         or the default value if no key in the Map has this label
+	 */
+	public static int getResourceEnumValue(Map enumResourceKeys,
+											String enumResourceValue,
+											int defaultValue,
+											ResourceBundle bundle)
 	{
 		int value = defaultValue;
 		
@@ -108,7 +186,7 @@
 	    while (iter.hasNext()) 
 	    {
 	      Map.Entry entry = (Map.Entry) iter.next();
-	      if (enumResourceValue.equalsIgnoreCase(GeneralUtils.getMessage(GeneralUtils.getResourceBundle(), (String)entry.getValue())))
+	      if (matchesLabel(enumResourceValue, (String)entry.getValue(), bundle))
 	      	value = ((Integer)entry.getKey()).intValue();
 	    }
 
